The driver can turn the device, send the app to the background and start it afresh from the launcher, but it cannot play the harshest case a user meets. Android may take a screen's object away, alone or with the whole process, and later rebuild it from its saved state. Today a screen that forgets to save something passes every test, because coming back always finds the same object. Tests should be able to end the backgrounded process, or reclaim only the covered screens, then return and go back through rebuilt screens, with awaited results still arriving. Existing driver calls must behave as now.

The driver models the user's way through the app as a pile of screens, and every screen in that pile is a live object. home pauses and stops the top one, comeBack restarts, starts and resumes that very same one. Whatever the screen held in its fields is still there, whether or not it ever saved it. On a device that is only the lucky outcome.

The other existing route, restart, goes to the opposite extreme: it empties the pile, starts a new process, and leaves the test to launch from the beginning. Between the two lies the case that probably breaks screens most often: the process is gone but Android still remembers which screens were open, the intent each was started with, and the Bundle each one saved. The user picks the app from the recent ones and expects to be where they were.

What stands in the way is how the pile is kept. There are three parallel lists: controllers, callers and starting intents. They have to grow and shrink together, and restart already clears only the first two. That does no harm while everything is read from the end, but it shows how thin the arrangement is. A saved Bundle and a flag for a missing object would mean still more lists. So I put everything about one open screen into a small Screen class and keep a single list of those.

A Screen holds what Android itself would hold, namely the class, the starting intent and possibly a saved Bundle, next to what lives only as long as the object, namely the controller and the activity waiting for the result. A null controller means that only the saved state is left. top then returns a Screen and current returns null when the top has no object, which is also what it returns for an empty pile. The unchecked cast in top goes away as well.

There are two ways to lose an object, and I want both. endInBackground plays the end of the process while the user is away: screens get no onDestroy, the services are dropped and the Application runs onCreate again, which is the same sequence restart uses, so I move that into startProcess. reclaimHidden plays the milder case where the process lives on and only covered screens are destroyed. They share takeAway and differ in how many screens it covers and whether the objects are closed.

I considered making home or comeBack do the saving always. That would call onSaveInstanceState in tests that never asked for it and could change what they see, and ImTest and SettingsTest rely on home and comeBack. So saving happens only in the two new calls. It then runs after onStop, which is the order newer Android versions use, so it is a legitimate order for the app to face.

The Bundle goes through a Parcel before it is kept. Without that, a rebuilt screen could receive references to objects of the process that has supposedly ended, and state that cannot be parcelled would pass unnoticed. On a device it fails at that point, so it should fail in the driver too. The starting intent is kept as it is and copied for the new screen, as launch does now.

Only the top screen is rebuilt when the user returns. The ones below wait until something above them closes, as Android does it. popFinished therefore has to notice that the screen it uncovers has no controller, create it, and afterwards resume it and make it visible, because restart would be wrong for an object that has never been stopped.

Results need the most care. Today the caller is remembered as an Activity, and after a rebuild that reference points at a dead object. I keep the asking Screen beside it, and once that screen is rebuilt I look up the receiver again by the rule next uses already: the embedded screen that an ActivityGroup shows, else the screen itself. The result is handed over after onPostCreate and before onResume, so the screen has restored its state when the answer arrives. Delivery still goes through receiveResult with the starting intent. Robolectric probably keeps request codes for all screens together, as the present remark about its one list suggests, but a test should confirm it for a rebuilt caller.

Take screen A that opens B with request code 7, where A holds a typed draft in a plain field. Under the present lines, home then comeBack resumes the same B, and closing B resumes the same A with the draft intact, so the omission is invisible. With restart instead, the pile is empty and current gives null, so neither B nor the pending request can be examined at all.

Under the new lines, home, endInBackground and comeBack give a new B built with its saved Bundle, while A has no controller yet. When B closes with RESULT_OK, A is built from its own Bundle, receives request code 7 with RESULT_OK, and then resumes. The draft is there only if A put it into its saved state, which is exactly the question a test wants answered. With reclaimHidden instead, B stays the same object throughout and only A is new.

A screen that has finished but still lies under another is a special case. Rebuilding it would bring back something the user has closed, while throwing it out would lose a result it owes to the screen below. I leave it as it is; popFinished closes it in its turn and passes its result on. If the caller itself has finished by then, the link is cut and nothing is delivered, in keeping with the present check on isFinishing.

Some smaller points follow from the missing object. launch must pause and stop the top only if there is one, so that a screen opened over an ended process, as a notification would do, works, and going back from it rebuilds the one below. next and popFinished must tolerate a null current. endInBackground insists on a preceding home, because a process in front of the user is not what it describes, and it forgets the latest dialog, which otherwise would still count as showing. Static fields outside those that newProcess resets survive in the same JVM, a limit restart already has.

A test should pin down that comeBack after endInBackground yields a different instance of the same class, that a saved value is back and an unsaved one is not, and that a result reaches a rebuilt caller, including one embedded in a group. It should also check that a second home and endInBackground keeps the states of screens not yet rebuilt, and that plain home and comeBack still return the same instance.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.text.Spanned;
@@ -58,13 +60,37 @@
  * Runs the app as a user would under Robolectric: it opens each activity that the app starts, runs the
  * main looper while the app's worker threads talk to the stub server, taps and types, hands results back
  * to the screen that asked for them, and prints each screen it reaches with its visible texts.
+ * It also plays Android's part when memory runs short: screens out of sight lose their objects, alone or
+ * with the whole process, and are built anew from what they saved when the user comes back to them.
  */
 public class UserDriver {
     public static boolean print = true;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-    private final List<Activity> callers = new ArrayList<Activity>();
-    /** The intent each open screen was started with (a screen may replace its own later). */
-    private final List<Intent> started = new ArrayList<Intent>();
+    /** The open screens, the top one last. */
+    private final List<Screen> stack = new ArrayList<Screen>();
+    /** Whether the user has left the app (home) and not yet come back. */
+    private boolean away;
+
+    /** An open screen, with what Android itself keeps of it to build it anew once its object has gone. */
+    private static class Screen {
+        final Class<? extends Activity> type;
+        /** The intent the screen was started with (it may replace its own later). */
+        final Intent intent;
+        /** Runs the screen's object; null while only its saved state is left. */
+        ActivityController<? extends Activity> ctl;
+        /** What the screen saved when Android took its object away, else null. */
+        Bundle saved;
+        /** The screen that asked for this one's result, or null if none did. */
+        Screen from;
+        /** The object that gets the result (from's, or one embedded in it); null once Android took it away. */
+        Activity caller;
+
+        Screen(Class<? extends Activity> type, Intent intent, ActivityController<? extends Activity> ctl) {
+            this.type = type;
+            this.intent = intent;
+            this.ctl = ctl;
+        }
+    }
+
     private Dialog lastDialog;
     /** Every service start the app asked for, in order (also those of services that are not run here). */
     public final List<Intent> startedServices = new ArrayList<Intent>();
@@ -128,7 +154,11 @@
      */
     public void restart() {
         stack.clear();
-        callers.clear();
+        startProcess();
+    }
+
+    /** Ends the app's process, its services and pending starts with it, and runs the Application of the next one. */
+    private void startProcess() {
         services.clear();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -242,18 +272,18 @@
         // the screen gets its own copy, as on Android: one that rewrites it (the chats set their data) leaves
         // the intent its result is matched by unchanged
         ActivityController<T> ctl = Robolectric.buildActivity(c, new Intent(intent));
-        if (!stack.isEmpty()) top().pause().stop();
-        stack.add(ctl);
-        callers.add(null);
-        started.add(intent);
+        if (current() != null) top().ctl.pause().stop();
+        stack.add(new Screen(c, intent, ctl));
+        away = false;
         ctl.setup();
         idle(100);
         show();
         return ctl.get();
     }
 
+    /** The top screen; null if none is open or its process has ended and the user has not come back yet. */
     public Activity current() {
-        return stack.isEmpty() ? null : top().get();
+        return stack.isEmpty() || top().ctl == null ? null : top().ctl.get();
     }
 
     /** The user turns the device: Android builds the top screen anew in the other orientation, with what it saved. */
@@ -261,14 +291,67 @@
         Configuration c = new Configuration(current().getResources().getConfiguration());
         c.orientation = c.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        top().configurationChange(c);
+        top().ctl.configurationChange(c);
         idle(100);
         show();
     }
 
-    @SuppressWarnings("unchecked")
-    private ActivityController<Activity> top() {
-        return (ActivityController<Activity>) stack.get(stack.size() - 1);
+    private Screen top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Who on the screen gets a result: the screen embedded in it that it shows, else the screen itself. */
+    private static Activity asker(Activity screen) {
+        Activity shown = shownChild(screen);
+        return shown != null ? shown : screen;
+    }
+
+    /**
+     * Takes the objects of the lowest n screens away and leaves their saved states. A process that lives on
+     * destroys them; one that ends does not tell them.
+     */
+    private void takeAway(int n, boolean destroy) {
+        for (Screen s : stack) {
+            // a caller that goes is built anew before its result comes; one that finished gets none
+            if (s.caller != null && s.caller.isFinishing()) s.from = null;
+            s.caller = null;
+        }
+        for (int i = 0; i < n; i++) {
+            Screen s = stack.get(i);
+            // a finished screen is never built anew: it stays to hand its result on when its turn comes
+            if (s.ctl == null || s.ctl.get().isFinishing()) continue;
+            ActivityController<? extends Activity> gone = s.ctl;
+            save(s);
+            if (destroy) gone.close();
+        }
+    }
+
+    /**
+     * Keeps what the screen saves of itself and lets its object go. The state passes through a Parcel, as
+     * on Android: no object of the old screen reaches the new one, and what cannot be parcelled fails here.
+     */
+    private static void save(Screen s) {
+        Bundle state = new Bundle();
+        s.ctl.saveInstanceState(state);
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(state);
+            p.setDataPosition(0);
+            s.saved = p.readBundle(s.type.getClassLoader());
+        } finally {
+            p.recycle();
+        }
+        s.ctl = null;
+    }
+
+    /** Builds the top screen anew from its saved state, but does not resume it: a result comes before that. */
+    private void rebuild() {
+        Screen s = top();
+        Bundle saved = s.saved;
+        if (print) System.out.println("   (rebuilding " + s.type.getSimpleName() + ")");
+        s.ctl = Robolectric.buildActivity(s.type, new Intent(s.intent));
+        s.saved = null;
+        s.ctl.create(saved).start().restoreInstanceState(saved).postCreate(saved);
     }
 
     /** Runs the main looper for about ms milliseconds, letting worker threads answer. */
@@ -343,15 +426,50 @@
     /** The user presses Home: the screen goes to the background and Android ranks the process as cached. */
     public void home() {
         importance(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        top().pause().stop();
-        idle(100);
-    }
-
-    /** The user comes back to the app's screen (from the recent apps or the launcher). */
+        top().ctl.pause().stop();
+        away = true;
+        idle(100);
+    }
+
+    /**
+     * After home: Android ends the app's process to free memory, but remembers its screens and what they
+     * saved. The next process starts at once, as when a receiver of the app wakes it, without any screen;
+     * comeBack builds the top one anew, and each one below when the user gets back to it.
+     */
+    public void endInBackground() {
+        if (!away) throw new AssertionError("the app is not in the background; now at " + current());
+        takeAway(stack.size(), false);
+        ShadowDialog.reset(); // the dialogs went with their process
+        startProcess();
+        idle(100);
+    }
+
+    /**
+     * Android destroys the screens under the top one to free memory while the process lives on; each is
+     * built anew from what it saved when the user gets back to it.
+     */
+    public void reclaimHidden() {
+        takeAway(stack.size() - 1, true);
+        idle(100);
+    }
+
+    /**
+     * The user comes back to the app's screen (from the recent apps or the launcher), which is built anew
+     * from its saved state if its process ended meanwhile.
+     */
     public void comeBack() {
         importance(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        top().restart().start().resume();
-        idle(100);
+        away = false;
+        if (top().ctl != null) {
+            top().ctl.restart().start().resume();
+            idle(100);
+            return;
+        }
+        rebuild();
+        top().ctl.resume().visible();
+        idle(100);
+        show();
+        popFinished();
     }
 
     private static void importance(int importance) {
@@ -368,23 +486,26 @@
         while (System.currentTimeMillis() < end) {
             idle(20);
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Screen from = null;
             Activity caller = null;
             // Robolectric keeps one list of requests for all screens: the request is the top screen's.
-            org.robolectric.shadows.ShadowActivity.IntentForResult r = stack.isEmpty() ? null : shadowOf(current()).peekNextStartedActivityForResult();
+            org.robolectric.shadows.ShadowActivity.IntentForResult r = current() == null ? null : shadowOf(current()).peekNextStartedActivityForResult();
             if (i != null && i.getComponent() != null && r != null && r.intent.filterEquals(i)) {
                 shadowOf(current()).getNextStartedActivityForResult();
                 // a plain startActivity (request code -1) gets no result, as on Android
-                if (r.requestCode >= 0) caller = current();
-                // a screen embedded in an ActivityGroup asks through the group, and Android hands the result to
-                // it (the groups here ask for none themselves; Robolectric does not keep who asked)
-                Activity shown = shownChild(caller);
-                if (shown != null) caller = shown;
+                if (r.requestCode >= 0) {
+                    from = top();
+                    // a screen embedded in an ActivityGroup asks through the group, and Android hands the result
+                    // to it (the groups here ask for none themselves; Robolectric does not keep who asked)
+                    caller = asker(current());
+                }
             }
             if (i != null && i.getComponent() != null) {
                 popFinished();
                 try {
                     Activity a = launch(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
-                    callers.set(callers.size() - 1, caller);
+                    top().from = from;
+                    top().caller = caller;
                     return a;
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException(e);
@@ -421,26 +542,36 @@
         return null;
     }
 
-    /** Closes the screens that finished, hands their result back and resumes the one below. */
+    /**
+     * Closes the screens that finished, hands their result back and resumes the one below, which is built
+     * anew first if only its saved state is left.
+     */
     private void popFinished() {
+        if (current() == null) return; // no screen is open, or its process has ended
         boolean popped = false;
+        boolean rebuilt = false;
         // A screen embedded in the top one (ActivityGroup) that finishes makes its host finish, as on a
         // device (Robolectric's finish() only marks the embedded screen).
-        Activity child = stack.isEmpty() ? null : shownChild(current());
+        Activity child = shownChild(current());
         if (child != null && child.isFinishing() && !current().isFinishing()) current().finishFromChild(child);
-        while (!stack.isEmpty() && top().get().isFinishing()) {
-            Activity done = top().get(); if (print) System.out.println("   (closed " + done.getClass().getSimpleName() + ")");
-            Activity caller = callers.remove(callers.size() - 1);
-            ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
-            Intent startedWith = started.remove(started.size() - 1);
-            if (caller != null && !caller.isFinishing()) {
-                shadowOf(caller).receiveResult(startedWith, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            }
-            closed.close(); // as Android destroys a finished screen
+        while (current() != null && current().isFinishing()) {
+            Screen done = stack.remove(stack.size() - 1);
+            Activity closed = done.ctl.get();
+            if (print) System.out.println("   (closed " + closed.getClass().getSimpleName() + ")");
+            rebuilt = !stack.isEmpty() && top().ctl == null;
+            if (rebuilt) {
+                rebuild();
+                if (done.from == top()) done.caller = asker(current());
+            }
+            if (done.caller != null && !done.caller.isFinishing()) {
+                shadowOf(done.caller).receiveResult(done.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+            }
+            done.ctl.close(); // as Android destroys a finished screen
             popped = true;
         }
         if (popped && !stack.isEmpty()) {
-            top().restart().start().resume();
+            if (rebuilt) top().ctl.resume().visible();
+            else top().ctl.restart().start().resume();
             idle(50);
             show();
         }
